Recolouring the tab titles only works for a CommonNavigator with exactly three tabs. With fewer tabs the code asks for a title view that does not exist, and with more tabs the extra titles keep their old colours. The colour schemes should cover every tab the navigator has, whatever the number, so that other screens can use them. Three-tab screens must look the same as today.

updateTabColors walks the fixed range 0..2, fetches each title view with getPagerTitleView and casts it to PagerTitleView. The schemes themselves say nothing about the number of tabs: a normal colour, a selected colour and a shadow flag apply equally well to two titles or to five. Only the loop bound ties this code to three tabs, and the file header records that limit by speaking of a three-tab CommonNavigator.

The fixed range fails in two different ways. With two tabs, indices 0 and 1 are handled, and then index 2 asks for a title that is not there. getPagerTitleView returns null for such an index, so the cast to the non-null type PagerTitleView throws. With four tabs and tabPosition 3, nothing throws, but the loop stops after index 2. The first three titles get the normal colour, while the title at index 3, which is the chosen one, never receives the new colour pair. That second case is easier to miss, because the strip is only partly recoloured.

I take the count from the navigator's adapter. An optional count parameter would also work, but every caller with a different number of tabs would have to pass a value that the navigator already knows, and a wrong value would bring back the same two failures. Looping until getPagerTitleView returns null is another possibility, but then a navigator that has no titles yet would be skipped silently. Reading getAdapter().getCount() keeps both signatures as they are, so EntertainmentFragment, which calls applyIndicatorSelection with three positional arguments, still compiles unchanged.

With the new bound, a count of 3 gives 0 until 3, which visits the same indices in the same order as 0..2. A count of 2 visits only 0 and 1, so the missing third title is never requested. A count of 4 also reaches index 3, so with tabPosition 3 the last title is treated as the selected one. A tabPosition that matches no tab still leaves every title in the normal colour. I keep the cast strict, because a title of another type is a mistake in the adapter and should stay noticeable. A navigator without an adapter still fails instead of being ignored. One condition is new: if an adapter's count grows, the navigator has to be notified before recolouring, otherwise the count can exceed the title views that exist. I state that in the comment above the loop, and the header has to stop promising three tabs.

A test should run updateTabColors on navigators with two, three and four tabs and check the colour pair on every title. The four-tab case should select index 3, since that is the title the fixed range leaves out. The two-tab case should simply complete without an exception. A further case with an out-of-range tabPosition should confirm that all titles end up in the normal colour.

@@ -1,7 +1,7 @@
 /*
- * Applies one of three colour schemes to a three-tab CommonNavigator: group battle, New Year, or
- * default. applyIndicatorSelection picks the scheme, colours the indicator and recolours every
- * title through updateTabColors. It then moves the navigator to the chosen tab.
+ * Applies one of three colour schemes to a CommonNavigator with any number of tabs: group battle,
+ * New Year, or default. applyIndicatorSelection picks the scheme, colours the indicator and
+ * recolours every title through updateTabColors. It then moves the navigator to the chosen tab.
  */
 package com.pelmebex.bidding
 
@@ -58,9 +58,12 @@
             applyShadow: Boolean,
             magicIndicator: CommonNavigator
         ) {
-            // Expects title views at indices 0 to 2, each a PagerTitleView. A tabPosition outside
-            // that range leaves all three in the normal colour.
-            for (index in 0..2) {
+            // The adapter decides how many tabs there are, and each title view must be a
+            // PagerTitleView. If the adapter's count changes, the navigator has to be notified
+            // before recolouring, so that a title view exists for every index.
+            // A tabPosition that matches no tab leaves every title in the normal colour.
+            val tabCount = magicIndicator.getAdapter().getCount()
+            for (index in 0 until tabCount) {
                 val titleView = magicIndicator.getPagerTitleView(index) as PagerTitleView
                 titleView.setNormalColor(normalColor)
                 titleView.setSelectedColor(selectedColor)
